In SupportInfoStateObjectMap, writing to a Parcel, reading from a Parcel, clone, equals and hashCode each spell out the same seven properties by hand. A property left out of one of them, or two Parcel reads in the wrong order, still compiles and silently loses or swaps data.

For these five methods, the set of properties and their order should be stated only once, so that they cannot drift apart. Reading JSON by field name can stay as it is. The Parcel layout, the current version number, the hash values and the equality results must not change.

The header comment of this class already names the problem: the two Parcel methods must keep the same order, and a new field has to be added to every method. Nothing enforces either rule. write, read(result, parcel), clone, equals and hashCode each contain their own handwritten run over contactsSize, emailTitle, isLoading, isPhoneVisible, phoneComment, phoneTitle and siteTitle, and they agree only because somebody kept them in step.

The Parcel pair is the most fragile part. The comment in write says that nothing in the stream marks which value is which. isLoading and isPhoneVisible are adjacent and are both booleans, while phoneComment, phoneTitle and siteTitle are three strings in a row. If the two readBoolean assignments in read trade places, the compiler accepts it and the stream is still consumed to the right length, but the two values end up in each other's properties.

The other three methods fail just as quietly. A property missing from clone leaves the copy with whatever a new SupportInfoState holds by default. A property missing from equals makes two different states compare as equal. If equals checks a property that hashCode ignores, the result is legal but causes more collisions. If hashCode includes a property that equals ignores, equal objects can get different hashes. None of these mistakes gives a compile error, so the safest cure is to leave only one place where the run over the properties is written down.

I therefore want one private list, fields, with an entry for each property in today's Parcel order. An entry holds a reference to the property and the two Parcel calls for its type, and it knows how to read, write and copy that property on a given state. The five methods then become loops over the list. Because write and read(result, parcel) walk the same list in the same direction, their orders cannot diverge, and an entry cannot be present for one method and absent for another.

I use a KMutableProperty1 reference instead of a separate getter and setter lambda for each property. With two lambdas, an entry could get phoneTitle and set phoneComment, which brings back the kind of mistake I am trying to remove. With a single reference, both directions necessarily concern the same property. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

Three small helper functions, intField, stringField and booleanField, pair each type with its Parcel calls. That way readInt always goes with writeInt, and the same holds for strings and booleans. The type parameter on Field makes the compiler check the pairing: a string property cannot be passed to booleanField. The string helper takes a nullable String, because the comment in equals speaks of null titles being equal. The three title properties and phoneComment are probably declared nullable, and the compiler will settle that at once.

I considered folding the JSON read into the same list and decided against it. According to the header, JSON arrives one field name at a time with the caller driving, so that method never runs over all the properties and has no order to keep in step. Its names are also an external contract of their own. Including it would add a name and a parser to every entry without helping the ordering problem. The cost is that a new property still needs two additions, one in the list and one in the JSON read, and the header comment has to say exactly that.

The layout must not move, since data written earlier may still be read back. Take a state with contactsSize 2, emailTitle null, isLoading true, isPhoneVisible false and the remaining strings null. Today write emits the int 2, a null string, true, false and then three null strings. The list begins with contactsSize, emailTitle, isLoading and isPhoneVisible and ends with phoneComment, phoneTitle and siteTitle, so the loop makes the same seven calls with the same values in the same order. getCurrentVersion keeps its number, because neither the set of fields nor the layout changes.

The hash must also come out the same. For that state, today's code starts from 1 and gives 33 after contactsSize, 1023 after the null emailTitle, 32944 after isLoading adds 1231, and 1022501 after isPhoneVisible adds 1237. In the loop every value goes through Objects.hashCode. A boxed Int hashes to its own value, null hashes to 0, and a boxed Boolean hashes to 1231 or 1237, so each of those steps gives the same number. The remaining strings already go through Objects.hashCode today. The comment about the boolean constants needs new wording, since they no longer appear in the expression.

For equals, all over the list stops at the first difference, just as the chain of && does, and it visits the properties in the same order. The values are now compared as Any?, but == still calls equals on them and handles null. Two null titles therefore stay equal, while null and an empty string stay different. If that example state is compared with a copy whose siteTitle is an empty string, the answer is false both before and after the rewrite.

There is a small price. The generic access boxes contactsSize and the booleans. Booleans and small integers come from the platform's caches, but a large contactsSize may allocate briefly. For seven properties on a screen state I consider that acceptable. The list itself is built once per map instance, and AllObjectMaps creates this map with its no-argument constructor, which keeps working because fields is initialised inside the class.

The casts at the top of each method stay, so an argument of the wrong type still throws ClassCastException before any property is touched. clone still starts from a new SupportInfoState and sets each property by assignment, so the copy shares the original's String references, as its comment says. The note about the stream layout belongs next to the list now, because that is where somebody could break it by moving an entry. It should also mention that hashCode folds in that same order.

A test should pin the Parcel order with distinct values in every property, in particular different values for the two booleans and for the three trailing strings, and it should check the individual write calls as well as a round trip. A round trip alone would still pass if somebody reordered the list, because both directions would move together. Beyond that, I would fix the hash of a known state as a literal, check that a clone equals its source, and change each of the seven properties in turn to confirm that equals then returns false.

@@ -2,14 +2,15 @@
  * Maps SupportInfoState to and from JSON and a Parcel, and copies, compares and hashes it field by
  * field. JSON is read one field name at a time, with the caller driving read(field, ...). The
  * Parcel pair writes and reads all seven fields in one fixed order with no names between them, so
- * the two methods must keep the same order. clone, equals and hashCode cover the same seven
- * fields, so a new field has to be added to every method.
+ * both walk the fields list in that order. clone, equals and hashCode walk the same list, so a
+ * new field has to be added to that list and to the JSON read, and nowhere else.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -17,6 +18,42 @@
 import ru.valvonex.models.screen.state.SupportInfoState
 
 class SupportInfoStateObjectMap : ObjectMap<SupportInfoState> {
+    // Ties one property of SupportInfoState to the Parcel calls that read and write its type.
+    private class Field<T>(
+        val property: KMutableProperty1<SupportInfoState, T>,
+        val readValue: (Parcel) -> T,
+        val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(state: SupportInfoState, parcel: Parcel) = property.set(state, readValue(parcel))
+
+        fun write(state: SupportInfoState, parcel: Parcel) = writeValue(parcel, property.get(state))
+
+        fun copy(from: SupportInfoState, to: SupportInfoState) =
+            property.set(to, property.get(from))
+    }
+
+    // This order is the stream layout: int, string, two booleans, three strings. Nothing in the
+    // stream marks which value is which, so moving an entry changes the layout. hashCode folds
+    // in the same order.
+    private val fields: List<Field<*>> = listOf(
+        intField(SupportInfoState::contactsSize),
+        stringField(SupportInfoState::emailTitle),
+        booleanField(SupportInfoState::isLoading),
+        booleanField(SupportInfoState::isPhoneVisible),
+        stringField(SupportInfoState::phoneComment),
+        stringField(SupportInfoState::phoneTitle),
+        stringField(SupportInfoState::siteTitle)
+    )
+
+    private fun intField(property: KMutableProperty1<SupportInfoState, Int>) =
+        Field(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+    private fun stringField(property: KMutableProperty1<SupportInfoState, String?>) =
+        Field(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+    private fun booleanField(property: KMutableProperty1<SupportInfoState, Boolean>) =
+        Field(property, { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) })
+
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<SupportInfoState>(size)
 
     override fun create(): SupportInfoState = SupportInfoState()
@@ -46,27 +83,12 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as SupportInfoState
-        // This order is the stream layout: int, string, two booleans, three strings. read(result,
-        // parcel) must consume them in exactly this order, because nothing in the stream marks
-        // which value is which.
-        parcel.writeInt(`object`.contactsSize)
-        parcel.writeString(`object`.emailTitle)
-        parcel.writeBoolean(`object`.isLoading)
-        parcel.writeBoolean(`object`.isPhoneVisible)
-        parcel.writeString(`object`.phoneComment)
-        parcel.writeString(`object`.phoneTitle)
-        parcel.writeString(`object`.siteTitle)
+        fields.forEach { it.write(`object`, parcel) }
     }
 
     override fun read(result: Any, parcel: Parcel) {
         result as SupportInfoState
-        result.contactsSize = parcel.readInt()
-        result.emailTitle = parcel.readString()
-        result.isLoading = parcel.readBoolean()
-        result.isPhoneVisible = parcel.readBoolean()
-        result.phoneComment = parcel.readString()
-        result.phoneTitle = parcel.readString()
-        result.siteTitle = parcel.readString()
+        fields.forEach { it.read(result, parcel) }
     }
 
     override fun clone(`object`: Any): SupportInfoState {
@@ -74,13 +96,7 @@
         // Builds a fresh instance and copies every field by assignment, so the copy shares the
         // original's String references.
         val result = SupportInfoState()
-        result.contactsSize = `object`.contactsSize
-        result.emailTitle = `object`.emailTitle
-        result.isLoading = `object`.isLoading
-        result.isPhoneVisible = `object`.isPhoneVisible
-        result.phoneComment = `object`.phoneComment
-        result.phoneTitle = `object`.phoneTitle
-        result.siteTitle = `object`.siteTitle
+        fields.forEach { it.copy(`object`, result) }
         return result
     }
 
@@ -93,13 +109,7 @@
         anotherObject as SupportInfoState
         // The string fields are compared with Kotlin ==, which handles null: two null titles are
         // equal, but null and an empty string are not.
-        return `object`.contactsSize == anotherObject.contactsSize
-                && `object`.emailTitle == anotherObject.emailTitle
-                && `object`.isLoading == anotherObject.isLoading
-                && `object`.isPhoneVisible == anotherObject.isPhoneVisible
-                && `object`.phoneComment == anotherObject.phoneComment
-                && `object`.phoneTitle == anotherObject.phoneTitle
-                && `object`.siteTitle == anotherObject.siteTitle
+        return fields.all { it.property.get(`object`) == it.property.get(anotherObject) }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
@@ -107,16 +117,9 @@
         // Folds with a multiplier of 31 over the same seven fields that equals checks, so equal
         // objects get equal hashes. Int overflow wraps without error.
         var result = 1
-        result = 31 * result + `object`.contactsSize
-        result = 31 * result + Objects.hashCode(`object`.emailTitle)
-        // A true boolean adds 1231 and a false one adds 1237, the same values as
-        // java.lang.Boolean.hashCode. Example: contactsSize 2 gives 31*1+2 = 33 after the first
-        // step.
-        result = 31 * result + (if (`object`.isLoading) 1231 else 1237)
-        result = 31 * result + (if (`object`.isPhoneVisible) 1231 else 1237)
-        result = 31 * result + Objects.hashCode(`object`.phoneComment)
-        result = 31 * result + Objects.hashCode(`object`.phoneTitle)
-        result = 31 * result + Objects.hashCode(`object`.siteTitle)
+        // An int adds its own value, null adds 0, and a boolean adds 1231 for true or 1237 for
+        // false. Example: contactsSize 2 gives 31*1+2 = 33 after the first step.
+        fields.forEach { result = 31 * result + Objects.hashCode(it.property.get(`object`)) }
         return result
     }
 }
